The tests in this class build broken folios with a helper that takes one flat list of strings. The list alternates a path and the text to write there, so a call with three manifests is a row of six look-alike arguments. A wrong count only shows up as an index error. The helper also creates a new file when a path is misspelled, so a test can pass without breaking anything. I want the replaced manifests given as clear path-to-content pairs, and a path that names no existing file should fail loudly.

Today `sampleWith` takes `String... pathAndXml` and walks it with `i += 2`. It reads `pathAndXml[i]` as a path relative to the copied sample folder and `pathAndXml[i + 1]` as the text to write there. The comment above the loop already admits the weak spot: an odd count reads past the end and throws `ArrayIndexOutOfBoundsException`. The other weak spot is at the call sites. `brokenArticleManifestsSayInvalidArticlesAndClose` passes six strings on two lines, and the line break falls after the second pair. Whether a string is a key or a value can only be told by counting.

Java already has an idiom for a short, fixed set of key-value pairs: `Map.of`. It says at the call site that these are pairs, and it cannot hold a key without a value. It also rejects a duplicate key when the map is built, with an `IllegalArgumentException`. Under the current loop, naming the same path twice means the second write silently wins. Since `Files.writeString` is already in use, the code needs Java 11 or later, so `Map.of` is available with no new dependency.

I could keep the varargs and only add a check that the length is even. But that still leaves the call sites unreadable and only turns one exception into another. A small builder or a pair record would also work, but either adds a type for something the standard library already expresses. With up to ten pairs, `Map.of` covers every test here and any likely new one.

Taking a map changes iteration order from argument order to the map's unspecified order. For this helper that does not matter. Every key names a different file, and all writes finish before `open` is called, so the order of writes cannot be observed. Null keys or values were never meaningful here, and `Map.of` rejects them with a `NullPointerException`. Before, a null path went to `new File(folio, null)` and a null value to `Files.writeString`, which would also have failed, only less directly.

The second problem is quieter. `Files.writeString` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. The helper means "overwrite this manifest", but if a path is misspelled at the top of the folder, it writes a new stray file. The real manifest is left untouched. A test like `brokenFolioManifestCloses` then opens an intact sample. It only fails because the polling loop in `open` runs out of rounds with the activity unfinished, which is slower and harder to trace than it needs to be. A misspelled directory part already throws today, because the parent does not exist. The plain file name is the case that slips through.

So the writes will pass `StandardOpenOption.WRITE` and `StandardOpenOption.TRUNCATE_EXISTING`, without CREATE. For the paths the tests use now, all of which exist in the sample folios, the result is the same as before: the file is truncated and the new text written. A missing file now throws `NoSuchFileException` from inside `sampleWith`, naming the path, before any activity is built. That matches the Javadoc's "replaced" and makes the helper's contract strict instead of lenient.

Example one: `sampleWith(Map.of("cover/Folio.xml", "<article"))`. This resolves to `sample/cover/Folio.xml` under the copy and leaves that file holding exactly `<article`. That is the same result the old call `sampleWith("cover/Folio.xml", "<article")` gives. Example two: a slip like `Map.of("folio.xml", "<folio id=")`. With the new open options it throws `NoSuchFileException` for `sample/folio.xml`. With the old helper it would have created that file next to the real manifest, and the test would have waited through all 300 polling rounds.

I will also resolve the target with `folio.toPath().resolve(key)` instead of `new File(folio, key).toPath()`. Only the `Path` is needed, and relative paths with forward slashes resolve the same way as before. In the first test I will read the original manifest through `Path.of("stubs/folios/sample/Folio.xml")` instead of wrapping a `File` only to call `toPath()` on it. That needs imports for `Path`, `StandardOpenOption` and `Map`. `File` stays imported because `sampleWith` still returns a `File`, `open` takes one, and `startServer` builds one.

The comment inside `sampleWith` describes the alternating layout and the odd-count exception, and it becomes false. I will replace it with a Javadoc that says the keys are relative paths, the values are the text written over those files, and the files must already exist. The example it gave, cutting `cover/Folio.xml` down to `<article`, stays, rewritten in the new call form so it still shows the intent.

The three tests change only in how they call the helper. `folioWithoutArticlesSaysSoAndCloses` wraps its single pair in `Map.of`, and the regex comment stays as it is. `brokenArticleManifestsSayInvalidArticlesAndClose` lists one pair per line, so the three cut-off article manifests read as three entries. `brokenFolioManifestCloses` wraps its pair the same way. Every assertion stays as written: `isFinishing()` in all three, and the toast text in the first two. The comment that the unreadable root manifest closes without a toast stays attached to its assertion. No check is dropped or loosened.

Nothing outside this test class calls `sampleWith`; it is private. So the signature change touches only these three call sites. `open`, `invalidArticles` and the server setup are not involved. The class header comment says each test copies the sample folios and overwrites chosen manifests through `sampleWith`. That still holds, and "overwrites" is now exactly what the helper enforces.

What these tests should pin down stays the same: a folio with no articles, a folio whose article manifests all fail to parse, and a folio whose root manifest fails to parse each leave `FolioActivity` finishing. The first two also show the invalid-articles toast. What the helper itself now guarantees is that each named manifest really is replaced. The broken input reaches the reader instead of landing in a file the reader never looks at.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,14 +54,18 @@
 		AppHost.stopServer(_server);
 	}
 
-	/** A copy of the sample folio with the given manifests replaced. */
-	private static File sampleWith(String... pathAndXml) throws Exception {
+	/**
+	 * A copy of the sample folio with the given manifests replaced. Each key is a path relative to
+	 * the sample folder and its value is the text written over that file; for example,
+	 * Map.of("cover/Folio.xml", "<article") writes that cut-off text over sample/cover/Folio.xml.
+	 * The files must already exist, so a misspelled path throws NoSuchFileException instead of
+	 * leaving the real manifest intact next to a new stray file.
+	 */
+	private static File sampleWith(Map<String, String> manifests) throws Exception {
 		File folio = new File(AppHost.copyOfSampleFolios(), "sample");
-		// pathAndXml alternates a relative path and its new content, so the loop steps by two. An
-		// odd count reads past the end and throws ArrayIndexOutOfBoundsException. For example,
-		// ("cover/Folio.xml", "<article") writes that cut-off text over sample/cover/Folio.xml.
-		for (int i = 0; i < pathAndXml.length; i += 2) {
-			Files.writeString(new File(folio, pathAndXml[i]).toPath(), pathAndXml[i + 1]);
+		for (Map.Entry<String, String> manifest : manifests.entrySet()) {
+			Files.writeString(folio.toPath().resolve(manifest.getKey()), manifest.getValue(),
+					StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
 		}
 		return folio;
 	}
@@ -86,10 +93,10 @@
 
 	@Test
 	public void folioWithoutArticlesSaysSoAndCloses() throws Exception {
-		String manifest = Files.readString(new File("stubs/folios/sample/Folio.xml").toPath());
+		String manifest = Files.readString(Path.of("stubs/folios/sample/Folio.xml"));
 		// The regex removes each self-closing article element from the root manifest, so the folio
 		// keeps its header but lists no articles.
-		FolioActivity reader = open(sampleWith("Folio.xml", manifest.replaceAll("<article [^>]*/>", "")));
+		FolioActivity reader = open(sampleWith(Map.of("Folio.xml", manifest.replaceAll("<article [^>]*/>", ""))));
 
 		assertTrue(reader.isFinishing());
 		assertEquals(invalidArticles(), ShadowToast.getTextOfLatestToast());
@@ -98,8 +105,10 @@
 	@Test
 	public void brokenArticleManifestsSayInvalidArticlesAndClose() throws Exception {
 		// All three article manifests are cut to an unclosed tag, so none of them parses.
-		FolioActivity reader = open(sampleWith("cover/Folio.xml", "<article", "story/Folio.xml", "<article",
-				"pdfpage/Folio.xml", "<article"));
+		FolioActivity reader = open(sampleWith(Map.of(
+				"cover/Folio.xml", "<article",
+				"story/Folio.xml", "<article",
+				"pdfpage/Folio.xml", "<article")));
 
 		assertTrue(reader.isFinishing());
 		assertEquals(invalidArticles(), ShadowToast.getTextOfLatestToast());
@@ -107,7 +116,7 @@
 
 	@Test
 	public void brokenFolioManifestCloses() throws Exception {
-		FolioActivity reader = open(sampleWith("Folio.xml", "<folio id="));
+		FolioActivity reader = open(sampleWith(Map.of("Folio.xml", "<folio id=")));
 
 		assertTrue(reader.isFinishing()); // without a toast: the code only logs an unreadable folio manifest
 	}
